When a user deletes the share they are currently using, the app quietly switches them back to their own account. The only message they see is "删除成功", which is the same as for any other deletion. The screen then closes, and the data suddenly belongs to a different account with no explanation. The success message should say when this switch has happened. Ordinary deletions should keep their current message.

Today `onSuccess` hides the loading indicator. When `getData()` is 1, it shows "删除成功" straight away and only then decides whether an account switch is needed. If `info.getUid()+""` equals `UserUtils.getStoredUserKey()`, it resets the stored key and the "shareUid" preference to `getUserId`. It then posts "refresh_all" followed by "refresh_sharelist". Otherwise it posts only "refresh_sharelist". The toast comes before the decision, so it cannot reflect what happened. Deleting the active share therefore looks the same as deleting a share the user is not using. Yet in the first case the activity finishes onto screens that "refresh_all" has just repointed at the user's own account.

My plan is to move the switch logic into a private helper at the end of the class. The helper does exactly what the inline branch did, in the same order, and returns true only when the key was switched. `onSuccess` then calls it inside the existing try, keeps a local `switched` flag, and shows the toast after the try. The text is "删除成功，已切换回自己的帐号" when `switched` is true and "删除成功" otherwise. I considered putting a separate toast call inside each branch instead. That would leave no toast at all if an exception came out of the switch. A single toast after the try always shows something, and the helper keeps the try block short. The helper is private and the constructor stays the same, so the caller in `TShareInfoEditActivity` is unaffected.

Here is an example. The share has uid 42 and the stored key is "42". Today the user sees "删除成功" and the key moves to their own id. With the new code the key moves the same way, the same two events are posted in the same order, and the toast reads "删除成功，已切换回自己的帐号". If the share has uid 7 and the stored key is "42", both versions post only "refresh_sharelist" and show "删除成功". The failure path ("删除失败，请重试"), `onError` and `onFinish` are not touched.

There is one edge case. If something throws partway through the helper, for example after `saveUserKey` but before the preference is written, the helper never returns true. The user then sees plain "删除成功", while the stack trace is still printed and the activity still finishes, as before. I accept that, because the toast should only claim a switch that fully completed. The toast now appears after the switch and event posting instead of before. Since everything runs on the same thread before `finish()`, the user should not notice any difference. The existing comments about the switch and event order move with the code into the helper, and the comment on the catch block still holds.

A test should stub `getStoredUserKey` to equal the share uid and check three things: the longer toast text, both events in order, and that the activity finishes. A second case with a different key should see only "refresh_sharelist" and "删除成功". A third case should make `saveUserKey` throw and confirm that the plain text is shown and the activity still finishes.

@@ -33,29 +33,17 @@
         // delete succeeded or not.
         activity.dismissLoadding();
         if (response.getData() == 1) {
-            ToastUtil.showToast(activity, "删除成功");
+            boolean switched = false;
             /*切换帐号*/
             try {
-                // If the share just left belongs to the stored user key, the key and "shareUid"
-                // switch to getUserId and both refresh events are posted. Otherwise only the
-                // share list is refreshed.
-                if (TextUtils.equals(info.getUid()+ "", UserUtils.getStoredUserKey())){
-                    // The stored key and the "shareUid" preference are both set from getUserId, so
-                    // later reads of either no longer point at the uid of the removed share.
-                    UserUtils.saveUserKey(UserUtils.getUserId());
-                    PrefsUtils.putString("shareUid", UserUtils.getUserId()+"");
-                    // "refresh_all" is posted before "refresh_sharelist", so subscribers to the
-                    // wider refresh see the switched key first.
-                    MainThreadBus.getInstance().post("refresh_all");
-                    MainThreadBus.getInstance().post("refresh_sharelist");
-                }else{
-                    MainThreadBus.getInstance().post("refresh_sharelist");
-                }
+                switched = leaveDeletedShare();
             }catch (Exception e){
-                // An exception during the switch is only printed, so the activity still finishes
-                // below.
+                // An exception during the switch is only printed, so the toast below still shows
+                // (without the switch notice) and the activity still finishes.
                 e.printStackTrace();
             }
+            // The user is told when deleting the active share moved them back to their own account.
+            ToastUtil.showToast(activity, switched ? "删除成功，已切换回自己的帐号" : "删除成功");
             // The activity finishes only on success; a failure keeps the detail screen open so the
             // user can retry.
             activity.finish();
@@ -80,4 +68,25 @@
     public void onFinish() {
         activity.dismissLoadding();
     }
+
+    /**
+     * If the share just left belongs to the stored user key, the key and "shareUid" switch to
+     * getUserId and both refresh events are posted, and true is returned. Otherwise only the
+     * share list is refreshed and false is returned.
+     */
+    private boolean leaveDeletedShare() {
+        if (TextUtils.equals(info.getUid()+ "", UserUtils.getStoredUserKey())){
+            // The stored key and the "shareUid" preference are both set from getUserId, so
+            // later reads of either no longer point at the uid of the removed share.
+            UserUtils.saveUserKey(UserUtils.getUserId());
+            PrefsUtils.putString("shareUid", UserUtils.getUserId()+"");
+            // "refresh_all" is posted before "refresh_sharelist", so subscribers to the
+            // wider refresh see the switched key first.
+            MainThreadBus.getInstance().post("refresh_all");
+            MainThreadBus.getInstance().post("refresh_sharelist");
+            return true;
+        }
+        MainThreadBus.getInstance().post("refresh_sharelist");
+        return false;
+    }
 }
